The uranium poison particle class carries more state and boilerplate than its behaviour needs. Each particle keeps a sprite set it never reads again and stores a spin growth rate that never varies. The 1.6 speed factor is written out three times, and the spin numbers sit apart from the comments that explain them. The provider spends most of its body on storing one argument. Simplify the class so each tuning number is stated once and a particle holds only what changes. Motion, spin, sprite choice and the way the provider is created and registered must stay exactly as they are.

The particle has two jobs of its own: it scales the starting speed it is given, and it turns a little further on every m_5989_ call. For that it declares three fields, spriteSet, angularVelocity and angularAcceleration. Only angularVelocity really varies. The constructor stores spriteSet, yet the call to m_108335_ takes the constructor parameter, not the field, and the update method never touches it. angularAcceleration is set to 0.01F for every particle and is only ever added to the step.

The numbers are awkward too. The factor 1.6D appears on three consecutive assignments, with a comment repeating it a fourth time. Someone retuning the speed has to change all of them together, and missing one would skew the direction of travel instead of merely changing the pace. The spin start and growth are set in the constructor and quoted again in the update method's comment, so that comment can go stale as soon as either value moves.

I want the speed factor, the first spin step and the growth per call to be named constants at the top of the class, each with a short comment. The three speed assignments then share SPEED_SCALE, and the update adds SPIN_STEP_GROWTH where it now reads an instance field. angularVelocity stays as the single mutable field and gets its starting value in its declaration. An instance initialiser runs after the super constructor and before the rest of the constructor body, and nothing in the constructor reads that field, so the value is in place before the first update just as it is now.

A helper that scales all three components would also remove the repetition, but it would hide three plain assignments behind a call and still need a name for the number. A constant is enough. I also considered letting the provider choose the sprite so that the constructor would not need the sprite set at all. That would alter a protected constructor's signature for little gain, so the constructor keeps its parameters and simply stops storing the last one.

The provider is a field, a constructor that copies its argument into that field, and one factory method. That is exactly what a record expresses, so I will make it a record with a spriteSet component, keeping its name and its public one-argument constructor. The factory method can go on reading this.spriteSet without change. The mod registers the particle by passing UraniumPoisonParticleParticle::provider to registerSpriteSet, and that reference still resolves to a method with the same return type.

The record does bring small differences. The provider becomes final, gains a public spriteSet accessor and compares by its component instead of by identity. I do not expect any of this to matter for an object that is handed over at registration, but a subclass of the provider would stop compiling, so a quick search for one is worthwhile. Records also need a Java 16 or later language level, which the build probably has already, given the Forge registration call in use; I should confirm that.

Worked values show that the motion is unchanged. With vx 0.1, vy -0.05 and vz 0, the present code gives starting speeds of 0.16, -0.08 and 0, give or take double rounding; multiplying by SPEED_SCALE performs the same double multiplication and gives the same results. For the spin, three calls today add 0.2, 0.21 and 0.22, a total turn of about 0.63, and leave the next step at about 0.23. The new code adds the same float constants in the same order, so even the rounding matches.

The order inside the update matters and must stay: the previous angle is saved first, then the current step is added, and only then does the step grow. Growing it earlier would make the first turn 0.21 instead of 0.2. I will have the comment state that ordering and refer to the constant by name, so it no longer repeats numbers that live elsewhere. The class comment also needs to say where the speed and spin numbers are and that the particle keeps no sprite set.

A test should pin the three scaled speeds for one non-trivial vector and the angle after the first and third updates, since those catch both a wrong constant and a reordered update. RenderingTest pairs the name uranium_poison_particle with this class. If it looks up private fields by reflection it could depend on the two that disappear, which is unlikely but worth checking.

@@ -1,9 +1,11 @@
 /*
  * A client-only particle built the same way as the poison particle but with different tuning. It
  * is smaller, has f_107226_ at -0.7 and f_107219_ set true, moves faster at the start and spins
- * more slowly. The provider holds the SpriteSet and creates one particle per m_6966_ call. Each
- * m_5989_ call runs the parent update, then turns f_107231_ by a step that grows by 0.01 each
- * call.
+ * more slowly. The speed and spin numbers are the constants at the top of the class. The provider
+ * is a record that holds the SpriteSet and creates one particle per m_6966_ call. The particle
+ * hands the set to m_108335_ once and has no field for it, so the only state it adds to the
+ * parent is the current spin step. Each m_5989_ call runs the parent update, then turns
+ * f_107231_ by that step and makes the step larger by SPIN_STEP_GROWTH.
  */
 package net.mcreator.fungiforest.client.particle;
 
@@ -19,21 +21,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class UraniumPoisonParticleParticle extends TextureSheetParticle {
-    private final SpriteSet spriteSet;
-    private float angularVelocity;
-    private float angularAcceleration;
+    // Applied to each component of the speed passed in, so a vx of 0.1 becomes 0.16.
+    private static final double SPEED_SCALE = 1.6D;
+    // How far the first m_5989_ call turns the particle.
+    private static final float INITIAL_SPIN_STEP = 0.2F;
+    // How much larger the step gets after every m_5989_ call.
+    private static final float SPIN_STEP_GROWTH = 0.01F;
+
+    private float angularVelocity = INITIAL_SPIN_STEP;
 
     public static UraniumPoisonParticleParticleProvider provider(SpriteSet spriteSet) {
         return new UraniumPoisonParticleParticleProvider(spriteSet);
     }
 
-    public static class UraniumPoisonParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet spriteSet;
-
-        public UraniumPoisonParticleParticleProvider(SpriteSet spriteSet) {
-            this.spriteSet = spriteSet;
-        }
-
+    public record UraniumPoisonParticleParticleProvider(SpriteSet spriteSet) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             return new UraniumPoisonParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
@@ -42,7 +43,6 @@
 
     protected UraniumPoisonParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         // Shrinks f_107663_ to 90 percent of whatever value the parent constructor left there.
         this.f_107663_ *= 0.9F;
@@ -50,12 +50,9 @@
         this.f_107226_ = -0.7F;
         // Set true here, whereas the poison particle sets the same field false.
         this.f_107219_ = true;
-        // Speed is scaled by 1.6, so a vx of 0.1 becomes 0.16.
-        this.f_107215_ = vx * 1.6D;
-        this.f_107216_ = vy * 1.6D;
-        this.f_107217_ = vz * 1.6D;
-        this.angularVelocity = 0.2F;
-        this.angularAcceleration = 0.01F;
+        this.f_107215_ = vx * SPEED_SCALE;
+        this.f_107216_ = vy * SPEED_SCALE;
+        this.f_107217_ = vz * SPEED_SCALE;
         this.m_108335_(spriteSet);
     }
 
@@ -67,10 +64,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Previous angle is saved before advancing; starting from a 0.2 step with 0.01 growth,
-        // successive calls add 0.2, 0.21, then 0.22.
+        // Previous angle is saved before advancing. The step grows only after it has been used, so
+        // the first call adds exactly INITIAL_SPIN_STEP.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity += SPIN_STEP_GROWTH;
     }
 }
